The keyboard's bottom row always shows the store button in its first slot. An app that does not want to offer the store at some point has no supported way to take it out. Hiding the view directly leaves an empty slot, because the search button and the tab bar keep their places, and the tip can still appear over nothing.

Let callers hide and show the store button at runtime. The rest of the row should close up when it is hidden and move back when it returns, and the tip should follow the button. The default look must not change.

The bottom row is placed with fixed arithmetic. The store button takes a 50dp slot after a 1dp gap, the search button takes the next 50dp slot, and the tab bar starts at the same left edge as the search button. Nothing in that arithmetic asks whether the store button is actually there, so its slot is reserved whatever its visibility is.

storeBackground is a public field, so a caller can already set it to GONE, but that only gets halfway. The view disappears and the search button still sits one slot in, leaving an empty gap at the left edge. The tip is a separate view laid out at the same corner, so it stays on screen, and setTipVisible happily shows it over the blank space later.

There is a second obstacle in onLayout. Everything sits under if (changed), so a layout pass at the same size leaves every child where it was. Even with arithmetic that knows about a missing store button, a toggle at runtime would do nothing until the keyboard is next resized. Any solution therefore has to deal with positions and with the condition that decides when they are applied.

I want one method on the keyboard that owns the choice, setStoreButtonVisible, with the button shown by default. The alternative is to have onLayout read storeBackground.getVisibility() and close the row up whenever the button is GONE. I decide against it because it would change the result for any code that already hides the field directly and is used to the present positions, and it would still leave the tip and the layout condition unsolved. An explicit flag changes nothing until somebody asks for it.

For the layout condition, I do not want to drop the changed check altogether, since that would place the pager and title bar again on every pass for no benefit. Instead the row gets its own method, layoutBottomRow, which runs when the bounds change or when a bottomRowDirty flag is set. The setter raises the flag and calls requestLayout; the layout pass clears it after placing the row. On an ordinary resize the pager and title bar are still placed before the row. The keyboard icon now comes just before the row instead of just after it, which does not affect its bounds, as they are computed from the view's own size and the icon constants.

Inside the row, a running left edge replaces the separate expressions for the search button and the tab bar. It starts at one gap. If the store button is visible, the button and tip are placed there and the edge advances by a button width plus a gap. The search button and the tab bar then both start at that edge. They already share a left edge today, since gap * 2 + button_wid and (gap + button_wid) + gap are the same number, so one variable states the existing relationship more plainly.

Take a width of 1080px at 3x density, where the button is 150 and the gap is 3. Under the present lines the store button spans 3 to 153, the search button 156 to 306, and the tab bar starts at 156 with a width of 1077, ending at 1233. With the button shown, the new lines give exactly those values. With it hidden, the search button spans 3 to 153 and the tab bar starts at 3 with a width of 1230, so it still ends at 1233. At 720px and 2x density, hiding moves the search button from 104 through 204 to 2 through 102, and the tab bar goes from left 104 and width 718 to left 2 and width 820, ending at 822 both times.

That fixed right edge matters. The tab bar deliberately runs one gap and one button past the view's width, and I keep that overhang as it is. Only the left edge moves, and the extra slot goes into the width passed to setTabSize. That call already happens whenever the bounds change, so the tab bar probably copes with receiving a new width later in its life, but it is worth checking on a device that its tabs reflow after a toggle.

The tip needs a small memory. When the store button is hidden, the setter records whether the tip was visible and hides it; when the button comes back, the recorded state is applied. If setTipVisible is called in between, it only updates the record, so a tip requested while the button is away appears together with the button, and one withdrawn in that time does not come back. Reading the view's own visibility at the moment of hiding also covers code that has set the public tipView directly instead of going through the method.

Repeated calls need care. Hiding twice must not record the tip a second time, because by then it is already GONE and the first answer would be lost. The setter therefore returns early when the requested state is the current one, which also avoids needless layout requests. Calling it before the first layout is harmless: that pass sees changed bounds, places the row in the requested arrangement and clears the flag. A resize while the button is hidden leaves its old bounds stale, but showing it marks the row dirty, so it is placed afresh before it is drawn in its new position.

I am leaving the search button out of scope. The tab bar starts underneath it, so removing it would expose whatever the tab bar keeps in that first slot, and that is a different question from the one here. The store button has no such overlap, which makes it the piece that can be taken out cleanly.

A test should lay the keyboard out at a fixed size, record the bounds of the search button and tab bar, hide the store button, and run another layout at the same size. It should pin that both left edges move to one gap, that the tab bar's right edge does not move, and that showing the button again restores the recorded bounds. Separate cases should cover the tip: visible before hiding and restored after, requested while hidden and shown only on return, and preserved across two hide calls in a row.

@@ -6,6 +6,7 @@
  * edge. Visibility changes notify a listener and drive open, close and time-on-keyboard
  * statistics. The context must be an Activity, because the constructor, the search click and the
  * visibility handling all cast it.
+ * The store button is optional: without it, the rest of the bottom row moves one slot left.
  */
 package com.valnezo.store.widget;
 
@@ -43,9 +44,14 @@
 
         /**
          * Shows or hides the small tip view over the store button; openStorePackages also hides it
-         * when the store opens.
+         * when the store opens. While the store button is hidden, the request is only remembered
+         * and takes effect when the button is shown again.
          */
         public void setTipVisible(boolean visible) {
+            if (!this.storeButtonVisible) {
+                this.tipPending = visible;
+                return;
+            }
             this.tipView.setVisibility(visible? View.VISIBLE : View.GONE);
         }
     public final View tipView;
@@ -68,6 +74,12 @@
 
     public KeyboardVisibilityListener visibilityListener;
 
+    private boolean storeButtonVisible = true;
+    // Whether the tip should appear once the hidden store button is shown again.
+    private boolean tipPending = false;
+    // Set when the bottom row must be placed again although the bounds stay the same.
+    private boolean bottomRowDirty = false;
+
     public DTStoreKeyboard(Context context) {
         this(context, null);
     }
@@ -78,6 +90,27 @@
 
     public void show() {
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the store button, which is shown by default. While it is hidden, the search
+     * button and the tab bar move into its place and the tip stays hidden with it.
+     */
+    public void setStoreButtonVisible(boolean visible) {
+        // A repeated hide must not overwrite the remembered tip state.
+        if (this.storeButtonVisible == visible) {
+            return;
+        }
+        this.storeButtonVisible = visible;
+        this.storeBackground.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            this.tipView.setVisibility(this.tipPending ? VISIBLE : GONE);
+        } else {
+            this.tipPending = this.tipView.getVisibility() == VISIBLE;
+            this.tipView.setVisibility(GONE);
+        }
+        this.bottomRowDirty = true;
+        this.requestLayout();
     }
 
     public boolean inTransition = false;
@@ -126,10 +159,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed only when the bounds change; a layout pass at the same size keeps
-        // the earlier positions.
+        // the earlier positions, except for a bottom row marked dirty.
         if (changed) {
-            int button_wid = DensityUtils.dip2px(this.getContext(), 50);
-
             int w = r - l;
             int h = b - t;
 
@@ -143,23 +174,6 @@
             tabTop -= this.gapTop;
 
             titleBar.layout(this.barLeftInset, tabTop - this.gapBottom, w - this.barLeftInset, tabTop);
-
-            int gap = DensityUtils.dip2px(this.getContext(), 1);
-
-            storeBackground.layout(gap, tabTop + this.gapTop, gap + button_wid, h);
-            int tip_wid = DensityUtils.dip2px(this.getContext(), 24);
-            tipView.layout(gap, tabTop + this.gapTop, gap + tip_wid, tabTop + this.gapTop + tip_wid);
-            // The search button takes the second 50dp slot, right after the store button and a 1dp
-            // gap.
-            searchButton.layout(gap * 2 + button_wid, tabTop + this.gapTop, (gap + button_wid) * 2, h);
-
-            // 标签栏从搜索按钮的位置开始，宽度为剩余宽度再加一个按钮位
-            int tabLeft = (gap + button_wid) + gap;
-            // For w=1080px at 3x density, button 150 and gap 3, tabLeft is 156 and tabWidth is
-            // 1077. The tab bar's right edge therefore lies at 1233, beyond the view's width.
-            int tabWidth = w - tabLeft + gap + button_wid;
-            tabBar.setTabSize(tabWidth, this.tabHeight);
-            tabBar.layout(tabLeft, tabTop + this.gapTop, tabWidth + tabLeft, h);
 
             // The icon sits against the right edge, 46dp wide, with its box ending iconMargin
             // above the bottom row and gapTop tall.
@@ -170,6 +184,34 @@
                     tabTop + this.gapTop - this.iconMargin
             );
         }
+        if (changed || this.bottomRowDirty) {
+            this.layoutBottomRow(r - l, b - t);
+            this.bottomRowDirty = false;
+        }
+    }
+
+    private void layoutBottomRow(int w, int h) {
+        int button_wid = DensityUtils.dip2px(this.getContext(), 50);
+        int gap = DensityUtils.dip2px(this.getContext(), 1);
+        int rowTop = h - this.tabHeight;
+
+        // The search button takes the second 50dp slot, or the first one without a store button.
+        int slotLeft = gap;
+        if (this.storeButtonVisible) {
+            storeBackground.layout(gap, rowTop, gap + button_wid, h);
+            int tip_wid = DensityUtils.dip2px(this.getContext(), 24);
+            tipView.layout(gap, rowTop, gap + tip_wid, rowTop + tip_wid);
+            slotLeft += button_wid + gap;
+        }
+        searchButton.layout(slotLeft, rowTop, slotLeft + button_wid, h);
+
+        // 标签栏从搜索按钮的位置开始，宽度为剩余宽度再加一个按钮位
+        // For w=1080px at 3x density, button 150 and gap 3, slotLeft is 156 and tabWidth is 1077;
+        // without the store button they are 3 and 1230. The tab bar's right edge lies at 1233
+        // either way, beyond the view's width.
+        int tabWidth = w - slotLeft + gap + button_wid;
+        tabBar.setTabSize(tabWidth, this.tabHeight);
+        tabBar.layout(slotLeft, rowTop, slotLeft + tabWidth, h);
     }
 
     private void openStorePackages(Context context, View v) {
